A payment result whose array starts with an unassigned entry but carries real data further along is treated as if that whole array were unassigned. Completing it, with or without current data, discards the real feedback items, invoice ids or invoice info, and the object can even report itself as entirely unassigned. Payment data must not vanish because of the first entry. An array should count as unassigned only when no entry in it holds data. This applies to all three arrays, to both ways of completing, to the unassigned queries, and to validation that relies on them.

The class uses a placeholder convention: an array that nobody has filled in holds an entry whose fields are all unassigned. The present code recognises this by looking at index 0 and nothing else. The comment in isPaymentsFeedbackItemsUnAssigned says outright that later elements are not inspected, and the id and invoice info variants test only their first entry too. That is enough for an array of one placeholder, but wrong for a longer array that happens to begin with an unassigned entry.

The consequence is worst in the two completeNotAssignedData methods. In the variant without an argument, the comment admits that the whole array becomes null even if later slots hold data. In the variant that takes currentData, the same first-slot test swaps the entire array for the one from currentData. Either way, real entries after the first are thrown away with no sign of it. In a payment result, which l7CreateImmediateChargePayment in ARBIRChargeServices returns, that means lost invoice ids or feedback.

A concrete case makes it plain. Take an id array with an unassigned id at index 0 and 5 at index 1, and a currentData array of 7 and 8. Today DOMAINar1numb12_0.isNotAssigned is true for index 0, so setL7InvoiceIdArray receives the currentData array, and the result is 7 and 8. The 5 is gone. Without currentData the same array simply becomes null. With the new test, the loop reaches index 1, finds that 5 is neither null nor unassigned, and returns false. The code then goes to the else branch, which works on this instance's own array, so the 5 survives, and the unassigned slot 0 should probably take the 7.

The feedback items behave the same way. With an all-unassigned item followed by a filled one, the present no-argument method calls setPaymentsFeedbackItems with null. Under the new condition isPaymentsFeedbackItemsUnAssigned returns false because of index 1, and the else branch takes over with the array still in hand. The else branches already exist for arrays that are partly assigned, so I expect them to need no change, though it is worth confirming that they deal with an unassigned entry at index 0 like any other.

The fix belongs in the three query methods, because they are already the named answer to the question of whether an array is unassigned. What is awkward today is that the completion methods and isNotAssignedAll repeat the first-slot test inline instead of asking those queries. If I only corrected the queries, the data loss would remain; if I only corrected the inline tests, the queries would still give a wrong answer to anyone calling them. So I make the queries look at every slot and have the other methods call them.

An alternative is to accept only arrays of length 1 as the placeholder shape. I reject it because an array of two unassigned entries counts as unassigned now and should keep doing so: it holds nothing worth keeping. Checking the contents rather than the length changes the answer only where a later slot really holds something, which is exactly the faulty case. It also avoids tying the rule to how the placeholder is built.

Null entries need some care. Today a null in slot 0 means the object array is not considered unassigned, and I leave that check as it stands. A null in a later slot, behind an unassigned first entry, carries no data, so I let the loop pass over it. An array of one unassigned item and one null therefore still counts as unassigned, as it does now. For ids I apply the same idea through DOMAINar1numb12_0.isNull next to isNotAssigned: a later id that is null by that domain's definition does not keep the array alive.

isNotAssignedAll matters as much as the completion methods. It too looks only at the first slot of each array, and whoever holds this object can use it to decide that the object is nothing but a placeholder. If it kept saying true for a result with data in a later slot, the whole object could be dropped one level up and the repair inside it would be pointless. Delegating to the three queries keeps the answers for null and empty arrays, since each query returns false for those first, and the superclass check still comes last.

Validation is affected as well. It probably skips an array when the matching query says it is unassigned, so a filled entry behind an unassigned first one is likely never checked at present. Once the query is right, such an entry gets validated, and bad data there can surface as an InvalidDataException where none came before. I consider that part of the desired outcome, but callers may notice it, so the task mentions validation.

Several comments describe the old rule and become false: the file header, the description of isNotAssignedAll, the note above the id array in the merging method, the one about later slots in the no-argument method, and those inside the queries. I rewrite them alongside the logic, otherwise the next reader would be told that the first slot alone decides. Public method names and signatures stay as they are.

In each query I place the loop over the later slots before the existing first-slot check. The order has no effect on the result, because both must pass for the method to return true. The loop starts at index 1, so for an array of length 1 it does not run at all, and the ordinary placeholder gives the same answer as today. The cost is a walk over a single result's entries, which I do not expect to matter.

Tests should pin down each of the three arrays with an unassigned first entry and a filled second one: the query returns false, isNotAssignedAll returns false, and both completion methods keep the second entry. Alongside those, a single placeholder must still become null without currentData, and must still be replaced by the currentData array when one is given. An array of only unassigned entries, and one with a trailing null, should still count as unassigned. One more case with invalid data in the second slot would settle the validation question.

@@ -2,7 +2,8 @@
  * Holds the result of an immediate charge payment as three arrays: payment feedback records,
  * numeric invoice ids, and invoice info records. Each array can be deep-copied, converted to a
  * public form, compared, validated and merged with another instance. An array counts as unassigned
- * when its first slot holds an all-unassigned placeholder, as set by the set…UnAssigned methods.
+ * when its first slot holds an all-unassigned placeholder, as set by the set…UnAssigned methods,
+ * and no later slot holds data.
  * The completeNotAssignedData overloads then either fill those gaps from another instance or strip
  * them to null.
  */
@@ -411,21 +412,15 @@
 	}	
 	
 	/**
-	 * True only when all three arrays are non-empty, each first slot carries the unassigned
-	 * marker, and the base data is also unassigned. Any null or empty array makes it false.
+	 * True only when all three arrays are unassigned as a whole and the base data is also
+	 * unassigned. Any null or empty array makes it false, and so does data in any slot.
 	 */
 	public boolean isNotAssignedAll(){
-		if(getPaymentsFeedbackItems() == null || getPaymentsFeedbackItems().length == 0)
+		if(!isPaymentsFeedbackItemsUnAssigned())
 			return false;
-		if(getPaymentsFeedbackItems()[0] == null || !getPaymentsFeedbackItems()[0].isNotAssignedAll())
+		if(!isL7InvoiceIdArrayUnAssigned())
 			return false;
-		if(getL7InvoiceIdArray() == null || getL7InvoiceIdArray().length == 0)
-			return false;
-		if(!DOMAINar1numb12_0.isNotAssigned(getL7InvoiceIdArray()[0]))
-			return false;
-		if(getAr7invoiceinfodt() == null || getAr7invoiceinfodt().length == 0)
-			return false;
-		if(getAr7invoiceinfodt()[0] == null || !getAr7invoiceinfodt()[0].isNotAssignedAll())
+		if(!isAr7invoiceinfodtUnAssigned())
 			return false;		
 		return super.isNotAssignedAll();
 	}	
@@ -441,7 +436,7 @@
 		}
 		super.completeNotAssignedData(currentData);
 		if(getPaymentsFeedbackItems() != null && getPaymentsFeedbackItems().length > 0){
-			if(getPaymentsFeedbackItems()[0] != null && getPaymentsFeedbackItems()[0].isNotAssignedAll()){
+			if(isPaymentsFeedbackItemsUnAssigned()){
 				setPaymentsFeedbackItems((AR7PaymentsFeedbackDt[])currentData.getPaymentsFeedbackItems());
 			}
 			else{
@@ -466,9 +461,10 @@
 			}
 		}
 		if(getL7InvoiceIdArray() != null && getL7InvoiceIdArray().length > 0){
-			// The id array is replaced whole when its first id is unassigned. Otherwise only
-			// individual unassigned ids within the overlap take currentData's values.
-			if(DOMAINar1numb12_0.isNotAssigned(getL7InvoiceIdArray()[0])){
+			// The id array is replaced whole when it is unassigned and none of its slots holds
+			// an id. Otherwise only individual unassigned ids within the overlap take
+			// currentData's values.
+			if(isL7InvoiceIdArrayUnAssigned()){
 				setL7InvoiceIdArray(currentData.getL7InvoiceIdArray());
 			}
 			else{
@@ -485,7 +481,7 @@
 			}
 		}
 		if(getAr7invoiceinfodt() != null && getAr7invoiceinfodt().length > 0){
-			if(getAr7invoiceinfodt()[0] != null && getAr7invoiceinfodt()[0].isNotAssignedAll()){
+			if(isAr7invoiceinfodtUnAssigned()){
 				setAr7invoiceinfodt((AR7InvoiceInfoDt[])currentData.getAr7invoiceinfodt());
 			}
 			else{
@@ -512,9 +508,9 @@
 	public void completeNotAssignedData() {
 		super.completeNotAssignedData();
 		if(getPaymentsFeedbackItems() != null && getPaymentsFeedbackItems().length > 0){
-			if(getPaymentsFeedbackItems()[0] != null && getPaymentsFeedbackItems()[0].isNotAssignedAll()){
-				// A first slot that is all unassigned makes the whole array null, even if later
-				// slots hold data.
+			if(isPaymentsFeedbackItemsUnAssigned()){
+				// The whole array becomes null only when no slot holds data. An unassigned first
+				// slot followed by data is handled slot by slot below.
 				setPaymentsFeedbackItems(null);
 			}
 			else{
@@ -530,7 +526,7 @@
 			}
 		}
 		if(getL7InvoiceIdArray() != null && getL7InvoiceIdArray().length > 0){
-			if(DOMAINar1numb12_0.isNotAssigned(getL7InvoiceIdArray()[0])){
+			if(isL7InvoiceIdArrayUnAssigned()){
 				setL7InvoiceIdArray(null);
 			}
 			else{
@@ -546,7 +542,7 @@
 			}
 		}
 		if(getAr7invoiceinfodt() != null && getAr7invoiceinfodt().length > 0){			
-			if(getAr7invoiceinfodt()[0] != null && getAr7invoiceinfodt()[0].isNotAssignedAll()){
+			if(isAr7invoiceinfodtUnAssigned()){
 				setAr7invoiceinfodt(null);
 			}
 			else{
@@ -564,25 +560,40 @@
 	}
 	// creates isAttributeUnAssigned functions	
 	public boolean isPaymentsFeedbackItemsUnAssigned(){
-		// True only for a non-empty array whose first element exists and is entirely unassigned.
-		// Later elements are not inspected.
+		// True only for a non-empty array whose first element exists and is entirely unassigned,
+		// and whose later elements are all null or entirely unassigned.
 		if(getPaymentsFeedbackItems() == null || getPaymentsFeedbackItems().length == 0)
 			return false;
+		for(int i=1;i<getPaymentsFeedbackItems().length;i++){
+			if(getPaymentsFeedbackItems()[i] != null && !getPaymentsFeedbackItems()[i].isNotAssignedAll())
+				return false;
+		}
 		if(getPaymentsFeedbackItems()[0] == null || !getPaymentsFeedbackItems()[0].isNotAssignedAll())
 			return false;		
 		return true;
 	}	
 	public boolean isL7InvoiceIdArrayUnAssigned(){
-		// True only when the first id is reported as not assigned by DOMAINar1numb12_0.
+		// True only when the first id is reported as not assigned by DOMAINar1numb12_0 and every
+		// later id is reported as null or not assigned.
 		if(getL7InvoiceIdArray() == null || getL7InvoiceIdArray().length == 0)
 			return false;
+		for(int i=1;i<getL7InvoiceIdArray().length;i++){
+			if(!DOMAINar1numb12_0.isNull(getL7InvoiceIdArray()[i]) && 
+					!DOMAINar1numb12_0.isNotAssigned(getL7InvoiceIdArray()[i]))
+				return false;
+		}
 		if(!DOMAINar1numb12_0.isNotAssigned(getL7InvoiceIdArray()[0]))
 			return false;		
 		return true;
 	}	
 	public boolean isAr7invoiceinfodtUnAssigned(){
+		// Same rule as for the feedback items: data in any later slot makes it false.
 		if(getAr7invoiceinfodt() == null || getAr7invoiceinfodt().length == 0)
 			return false;
+		for(int i=1;i<getAr7invoiceinfodt().length;i++){
+			if(getAr7invoiceinfodt()[i] != null && !getAr7invoiceinfodt()[i].isNotAssignedAll())
+				return false;
+		}
 		if(getAr7invoiceinfodt()[0] == null || !getAr7invoiceinfodt()[0].isNotAssignedAll())
 			return false;		
 		return true;
